The splash screen is meant to drop the stored session when the login token has about two hours or less left. In practice it also drops it for tokens with up to nearly three hours left, because the remaining time is cut down to whole hours before the comparison. So a token with two and a half hours left is thrown away and the user must sign in again for no reason. The cutoff should be exactly two hours of remaining time. Tokens that are already expired must still be cleared, and a token with more than two hours left must be kept.

On success, `onNext` takes the difference in milliseconds between `token.expiresAt` and the current time. It converts that to hours with `TimeUnit.HOURS.convert` and clears the session through `EventBus.getInstance().clearSession()` when the result is at most 2. The inline comment is candid about the catch: `convert` truncates toward zero. Any remaining time from exactly two hours up to three hours minus one millisecond therefore becomes 2 and passes `hours <= 2`. The class header says "within about two hours", but the real window is close to three hours. A token with 2 h 59 min left is discarded as if it were about to expire.

Take two examples. With 2 h 59 min left, `diff` is 10,740,000 ms. The present code turns that into 2 hours and clears the session. Compared directly against two hours, which is 7,200,000 ms, it is larger, so the session should be kept. With 1 h left, `diff` is 3,600,000 ms. That is 1 hour under the present code and below 7,200,000 ms under the new rule, so both clear, as they should.

My fix is to stop rounding and compare the remaining milliseconds against a two-hour threshold held in milliseconds. I plan a private static constant computed with `TimeUnit.HOURS.toMillis(2)`. That keeps the number readable, reuses the `TimeUnit` import the file already has, and gives the threshold a name that explains itself. The check becomes `diff <= SESSION_CLEAR_WINDOW_MS`. The `<=` keeps the current behaviour at the exact boundary: two hours left was 2 before, which cleared, and it still clears.

The code suggests some simpler alternatives, and I reject them. Changing `hours <= 2` to `hours < 2` narrows the window to just under two hours, but it still truncates. It would also flip the exact two-hour case from clear to keep, and it stays a whole-hour comparison in disguise. Converting to minutes and comparing against 120 shrinks the error to under a minute, but it remains an approximation for no gain. Milliseconds are already what `Date.getTime()` gives, so comparing them directly is both exact and the least code.

Expired tokens need care. Today a token that expired 30 minutes ago gives a `diff` of -1,800,000 ms. `convert` truncates that to 0 hours, which is at most 2, so it clears. A token long expired gives a negative hour count and also clears. Under the new comparison any negative `diff` is below the positive threshold and clears as well, so expired tokens behave as before. There is no overflow concern, because the difference of two epoch-millisecond values from realistic dates fits easily in a long.

Some comments have to follow the change. The comment above the calculation currently explains the truncation as intended behaviour and gives the 2 h 59 min example as clearing. That becomes false, so I am rewriting it to describe the millisecond comparison and the boundary cases. The class header's "within about two hours" is no longer approximate, so I am rewording it to say the session is cleared when at most two hours remain or the token has already expired. The error path is untouched: `onError`, the retry dialog, the `ApiException` handling and the Crashlytics report stay exactly as they are. The `SplashActivity` that builds the observer with `new SplashObserver(splashPresenter)` needs nothing new, because the constructor and public field are unchanged.

A caller will notice exactly one difference. Tokens with more than two hours but less than three hours left now keep their session instead of losing it. Every other input lands on the same branch as before, and `navigateToNextScreen()` is still called in every success case where the view is present.

A test should build `LoginResult` values with `expiresAt` set relative to now and assert whether `clearSession` is called. The cases are about 2 h 59 min ahead (kept, where the old code cleared), about 2 h 30 min ahead (kept), about 1 h ahead (cleared) and 30 minutes in the past (cleared). Because `onNext` reads the clock itself with `new Date()`, a test exactly at the two-hour boundary would be timing-sensitive. The cases should sit a few seconds or more away from it, or the boundary should be pinned separately if a clock seam is ever introduced.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen goes after a LoginResult check for a SplashPresenter. On success
- * it clears the session when the token expires within about two hours, then navigates on. On a
- * connection failure it shows a retry dialog and stays. On an ApiException it clears the session
- * and navigates. Any other error is recorded to Crashlytics before navigating.
+ * it clears the session when the token has at most two hours left (or has already expired), then
+ * navigates on. On a connection failure it shows a retry dialog and stays. On an ApiException it
+ * clears the session and navigates. Any other error is recorded to Crashlytics before navigating.
  */
 package app.presenter;
 
@@ -26,6 +26,13 @@
 
 public final class SplashObserver extends DisposableSingleObserver<LoginResult> {
 
+    /**
+     * Remaining token lifetime, in milliseconds, at or below which the stored session is dropped
+     * on launch. The exact remaining time is compared against it, so the window is two hours and
+     * not everything short of three.
+     */
+    private static final long SESSION_CLEAR_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
+
     public final SplashPresenter presenter;
 
     public SplashObserver(SplashPresenter presenter) {
@@ -40,11 +47,11 @@
             Date now = new Date();
             Date expiry = token.expiresAt;
             long diff = expiry.getTime() - now.getTime();
-            // convert truncates toward zero, so 2 h 59 min gives 2 and clears the session, 3 h
-            // gives 3 and keeps it, and an expiry already past gives a negative count and clears
-            // it.
-            long hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-            if (hours <= 2) {
+            // The remaining time is compared in milliseconds. Converting it to whole hours first
+            // would truncate toward zero and stretch the window to just under three hours.
+            // Exactly two hours left clears the session, 2 h 59 min keeps it, and an expiry
+            // already past leaves a negative difference and clears it.
+            if (diff <= SESSION_CLEAR_WINDOW_MS) {
                 EventBus.getInstance().clearSession();
             }
             activity.navigateToNextScreen();
